The device list shows the wrong home, or nothing, when the saved home id is stale. If the saved id no longer matches any home the account lists, perhaps because that home was removed or left, the details of the stale id are still requested and the current home is never updated. Offline, the cache lookup uses whatever home id is in memory, which may be none even when a home id was saved. There is also no way for the view to switch to another home. The list should always settle on a valid home, online and offline, and allow switching between homes.

Today the home list callback decides the home in two steps. A non-zero saved preference "homeId" is copied straight into Constant.HOME_ID. A zero saved id takes the first listed home and saves it. After that, a loop over the listed homes marks the one whose id equals Constant.HOME_ID as current in FamilyManager. The loop uses a `continue` that does nothing. getHomeDetail is then called for Constant.HOME_ID, whatever it holds.

The weak spot is the saved id, which is trusted without checking it against the list. Take saved 5 with listed homes [7, 9]. Constant.HOME_ID becomes 5, the loop finds no match, and FamilyManager keeps whatever current home it had before. getHomeDetail(5) then probably fails, which shows an error toast and an unfinished-looking list. It could also return something unrelated. Worse, 5 stays saved, so every later load repeats the same failure, and the user cannot get out of it from this screen. The file's own comment admits this case: "the current home is left unchanged while its details are still requested".

The fix belongs in the choice itself. I want one private step that takes the listed homes and settles on one. It keeps the saved id when it matches a listed home. When nothing is saved (0), or when the saved home is not listed, it takes the first home. In every case it sets Constant.HOME_ID, saves the id when it had to pick a new one, and marks the chosen bean current in FamilyManager. The list callback then shrinks to one call before getHomeDetail. I stop the search at the first match instead of scanning on.

I also thought about leaving the choice where it is and handling a failed getHomeDetail with a retry on the first home. That only reacts after a wasted round trip, and it cannot tell a stale id apart from a passing network error. It could also drop a valid saved home on a flaky connection. Checking against the list we already hold costs nothing and is exact, so that is the better place.

With the new lines, saved 9 and homes [7, 9] keep 9, mark it current and request its details, exactly as before. Saved 0 with [7, 9] selects 7 and stores it, also as before. Saved 5 with [7, 9] now selects 7, overwrites the preference with 7, marks 7 current and requests the details of 7. Callers see this one difference: Constant.HOME_ID, the stored "homeId" and the FamilyManager current home change to the first home when the saved one is gone. It is the intended outcome. The empty-list branch still goes to gotoCreateHome and loadFinish without choosing anything, so the new step is never reached with an empty list. I will note that precondition in its comment.

The offline path has a related gap. When queryHomeList fails, the cache is read for Constant.HOME_ID, and the comment says that on a first failing load this is whatever the field already holds. Probably that is 0 at process start. The preference may still hold a perfectly good id from an earlier session, and it goes unused. In the error callback I will first fall back to the saved id when Constant.HOME_ID is 0, and store it there so later steps agree. If both are 0 there is no home to show. Asking the cache for home 0 would only produce another error later, and only if an activity was captured. So in that case the load ends at once: the empty background is shown, loadFinish is called and the list error is toasted.

For that no-home branch I call mView directly rather than posting to the UI thread. The success branch of the same queryHomeList callback already calls mView.gotoCreateHome and mView.loadFinish directly, so both branches of this callback probably run on the main thread. The cache callbacks keep their runOnUiThread wrapping. The toast passes mActivity the same way the getHomeDetail error branch already does.

Example: HOME_ID 0, saved 7, list fetch fails. Today the cache of home 0 is requested. With the new lines HOME_ID becomes 7 and the cache of home 7 is shown. HOME_ID 0 and saved 0: today there is a cache request for 0 that probably fails. Now the background is shown, the load finishes, and the toast carries the list error.

A cache hit should also keep FamilyManager consistent with what is on screen. Online, the chosen home becomes current. Offline, nothing updates it, so other screens reading the current home may disagree with the list. I will mark the cached bean current in the cache success callback, next to the existing log line, before the UI post. That setter is already used from list callbacks, so calling it here is probably safe. Constant.rooms stays online-only as its comment says; rooms are not about which home is chosen.

The missing piece for users is switching. The presenter picks a home but offers no way to change it. I will add a public method that takes a home id, ignores 0 because 0 means no home throughout this file, sets Constant.HOME_ID, saves the id, and calls getData. It needs no check of its own against the list. The reload runs the same choosing step, so an id that turns out not to be listed falls back to the first home like any stale saved id. Offline, the reload reads the cache of the new id, because Constant.HOME_ID is already non-zero. This keeps one rule for validity in one place.

I considered holding on to the last listed homes so the switch could be checked up front. That adds state that can itself go stale and duplicates the rule the reload already applies. Letting the reload decide is simpler and always uses fresh data.

Nothing existing changes shape. getData, getDataFromServer and the constructor keep their signatures. The fragment's calls and the test that builds the presenter and calls getData compile and behave the same whenever the saved id is valid. The file header comment describes the load flow, so it gains a sentence about the stale-id fallback and switching. The old comments about the 0-means-nothing-stored example and the unchanged current home become false and are replaced with the new method's comment, which carries the [7, 9] examples. The offline comment is rewritten to describe the saved-id fallback and the no-home ending.

One edge: loadFinish in the no-home offline branch can now run when getDataFromServer was called directly without loadStart. The other branches of that method already do the same, so the view must probably tolerate it. Another: if the stored preference and Constant.HOME_ID disagree, for example after some other screen set HOME_ID, the online path follows the preference as before. Only the choice among listed homes is new.

A test should pin down four cases, using a home manager that returns a fixed list. Saved 9 with [7, 9] keeps 9 and marks it current. Saved 5 with [7, 9] ends with HOME_ID 7, stored 7 and 7 current. Saved 0 offline with HOME_ID 0 ends in showBackgroundView and loadFinish without a cache request. A switch to 0 changes nothing, while a switch to 9 stores 9 and starts a new load.

@@ -2,8 +2,10 @@
  * Loads the current home's devices and groups from the Tuya home SDK and hands them to the device
  * list view. It also removes devices or dismisses groups after the user confirms. getData starts a
  * load: the home list is fetched, a home id is chosen and saved, and that home's details then fill
- * the view; if the list fetch fails, the locally cached home is shown instead. Constant.HOME_ID,
- * Constant.rooms and the FamilyManager current home are shared state set along the way. Network
+ * the view; if the list fetch fails, the locally cached home is shown instead. A saved id that
+ * matches none of the listed homes is replaced by the first home, and switchHome saves another
+ * home id and reloads. Constant.HOME_ID, Constant.rooms and the FamilyManager current home are
+ * shared state set along the way. Network
  * status events reach the presenter from construction until onDestroy unregisters it.
  */
 package com.elvolio.supermarket.presenter;
@@ -60,6 +62,20 @@
         getDataFromServer();
     }
 
+    /**
+     * Makes the given home the one shown and reloads the list. The id is saved so the next load
+     * starts from it; if it turns out not to be among the listed homes, the reload falls back to
+     * the first home as for any stale saved id. An id of 0 is ignored, since 0 means no home.
+     */
+    public void switchHome(long homeId) {
+        if (homeId == 0) {
+            return;
+        }
+        Constant.HOME_ID = homeId;
+        PreferencesUtil.set("homeId", Constant.HOME_ID);
+        getData();
+    }
+
     public void getDataFromServer() {
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
             @Override
@@ -70,24 +86,9 @@
                     mView.gotoCreateHome();
                     mView.loadFinish();
                 }else {
-                    // A saved id of 0 means none was stored, so the first home is taken and saved;
-                    // for example, saved 0 with homes [7, 9] selects 7 and stores it for next
-                    // time.
-                    if (PreferencesUtil.getLong("homeId") != 0){
-                        Constant.HOME_ID = PreferencesUtil.getLong("homeId");
-                    } else {
-                        Constant.HOME_ID = homeBeans.get(0).getHomeId();
-                        PreferencesUtil.set("homeId",Constant.HOME_ID);
-                    }
-
-                    // Marks the matching home as current. If the saved id matches no listed home,
-                    // the current home is left unchanged while its details are still requested.
-                    for (HomeBean homeBean : homeBeans) {
-                        if (Constant.HOME_ID == homeBean.getHomeId()) {
-                            FamilyManager.getInstance().setCurrentHome(homeBean);
-                            continue;
-                        }
-                    }
+                    // Settles which listed home is shown, marks it current and saves its id; the
+                    // details are then requested for that home only.
+                    selectHome(homeBeans);
                     TuyaHomeSdk.newHomeInstance(Constant.HOME_ID).getHomeDetail(
                             new ITuyaHomeResultCallback() {
                                 @Override
@@ -110,12 +111,25 @@
 
             @Override
             public void onError(String errorCode, String error) {
-                // Offline fallback: shows the last cached details of Constant.HOME_ID, which on a
-                // first failing load is whatever value that field already holds.
+                // Offline fallback: shows the last cached details of the home in use. If
+                // Constant.HOME_ID holds no id (0), the saved id is used instead; with neither,
+                // there is no home to show and the load ends on the empty background.
+                if (Constant.HOME_ID == 0) {
+                    Constant.HOME_ID = PreferencesUtil.getLong("homeId");
+                }
+                if (Constant.HOME_ID == 0) {
+                    mView.showBackgroundView();
+                    mView.loadFinish();
+                    ToastUtil.showToast(mActivity, error);
+                    return;
+                }
                 TuyaHomeSdk.newHomeInstance(Constant.HOME_ID).getHomeLocalCache(new ITuyaHomeResultCallback() {
                     @Override
                     public void onSuccess(final HomeBean bean) {
                         L.d(TAG, JSONObject.toJSONString(bean));
+                        // The cached home becomes current too, as the online path does for the
+                        // chosen listed home.
+                        FamilyManager.getInstance().setCurrentHome(bean);
                         // Results are posted to the UI thread and dropped when no activity was
                         // captured; in that case loadFinish is not called.
                         if (mActivity != null) {
@@ -203,6 +217,34 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Picks the home to show from the listed homes and makes it current. The saved id wins when
+     * it matches a listed home; when nothing is saved (0) or the saved home is no longer listed,
+     * the first home is taken and its id saved. For example, saved 9 with homes [7, 9] keeps 9,
+     * while saved 0 or saved 5 with homes [7, 9] selects 7 and stores it for next time. The list
+     * must not be empty.
+     */
+    private void selectHome(List<HomeBean> homeBeans) {
+        long savedId = PreferencesUtil.getLong("homeId");
+        HomeBean selected = null;
+        if (savedId != 0) {
+            for (HomeBean homeBean : homeBeans) {
+                if (savedId == homeBean.getHomeId()) {
+                    selected = homeBean;
+                    break;
+                }
+            }
+        }
+        if (selected == null) {
+            selected = homeBeans.get(0);
+            Constant.HOME_ID = selected.getHomeId();
+            PreferencesUtil.set("homeId", Constant.HOME_ID);
+        } else {
+            Constant.HOME_ID = selected.getHomeId();
+        }
+        FamilyManager.getInstance().setCurrentHome(selected);
     }
 
     private void updateDeviceData(List<DeviceBean> deviceList, List<GroupBean> groupBeans) {
